The goods, SKU and help-sell group list requests in `BlukRefundViewModel` each spell out the same handling: show loading, pass the possibly null list to the caller, toast the error message on failure, then hide loading. Nothing keeps these copies in step, so a change to how a failed list request is reported has to be made in each of them, and one is easily missed. That handling should be stated once and used by all of these requests. Callers must notice no difference: same method signatures, same results, same toasts, same loading behaviour.

The calls to `chooseAftersaleItem`, `chooseAftersaleSku` and `listGroupRelationOptions` each build a `NetworkObserver` with the same chain. `showLoading` runs on start, `success(it)` runs on success, `ToastUtil.instance.showShortToast(it.message ?: "")` runs on error, and `hideLoading` runs at the end. Apart from the endpoint, the only thing that varies is the bean inside `ListData`: `ExportInfoBean` for the first two and `HelpSellGroupUserBean` for the third. The comment on the help-sell request even says that it follows reqSKU's pattern, which shows that the rule is kept by convention and not by the code.

The cost is in maintenance. If someone wants a fallback text for an error without a message, they have to find every copy, and missing one produces two screens that report the same failure differently. The rule is also explained twice in comments, once for goods and once for help-sell groups, so the explanations can drift apart as well.

I want one private function, `toastErrorObserver`, that builds the complete chain from a `success` callback. Each of these requests then reads as an endpoint plus an observer. The function is generic in the whole response type and not only in the list element, because nothing in the chain depends on `ListData`. I bound the type parameter to `Any` and accept `(T?) -> Unit`, which matches the callbacks these methods already take: the type is non-null, but the delivered value may be null. At each call I write the type argument out, so the bean a request returns can still be read there.

A wider helper that also takes the api call would remove a little more text, but it would need the type that the `apiService` methods return, and these lines never name it. Building only the observer avoids that. I also leave the helper's return type to inference, since the chain's result already goes straight into `subscribeOnMain` today and the same expression will produce it. The file header calls the error handler optional, so I limit the helper to requests that already toast their errors. Giving a toast to a request that has no such handler would probably change what the user sees.

Two example failures show that the behaviour holds. If the SKU request fails with the message "timeout", the present lambda evaluates `it.message ?: ""` to "timeout" and toasts it, and the helper evaluates the same expression and toasts the same text. If the error's message is null, both versions pass an empty string to `showShortToast`. That second case may not be ideal for the user, but changing it would be a behaviour change, so I keep it as it is.

On success, a null list still reaches the caller as null, because the helper calls `success(it)` with no check in between. A null `apiService` also behaves as before. The observer is still an argument after the safe calls, so it is not even constructed when `apiService` is null, and neither the loading indicator nor a callback is triggered. Each call builds a fresh observer, so two requests in flight share nothing.

`BulkRefundsActivity`, `RefundResultActivity` and `RefundResultFragment` all use this view model, so the public signatures have to stay put, and they do. The header comment needs a small correction: it says that each method hands a parameter map to `apiService`, which is not true of a private function that only builds an observer, so it should speak of public methods. The explanation of null lists and error toasts moves to the helper, where it covers every request that uses it.

A test should run each of the three requests against a fake api. On success it should check that the callback receives the same list, including a null one. On failure it should check that the callback is not run and that the toast carries the error's message, or an empty string when there is none. In both cases loading should be shown at the start and hidden at the end.

@@ -1,7 +1,7 @@
 /*
  * Wraps the batch refund screen's server requests: goods and SKU choices, after-sale applications,
  * pickup and group notifications, station, address and help-sell group lists, group detail and
- * batch task detail. Each method hands a parameter map to apiService and gives the parsed result
+ * batch task detail. Public methods hand a parameter map to apiService and give the parsed result
  * to a callback supplied by the caller. The observer chain is the same every time: showLoading on
  * start, the callback on success, an optional error handler, then hideLoading at the end. The
  * methods share no state of their own, and none has to be called before another. apiService is
@@ -37,14 +37,9 @@
         if (groupId != null) {
             map["groupId"] = groupId
         }
-        // The list may come back null, and it goes to success unchanged; errors are shown as a
-        // short toast carrying the error message.
         apiService?.chooseAftersaleItem(map)?.subscribeOnMain(
-            NetworkObserver<ListData<ExportInfoBean>>()
-                .withStart { showLoading() }
-                .withSuccess { success(it) }
-                .withError { ToastUtil.instance.showShortToast(it.message ?: "") }
-                .withEndMethod { hideLoading() })
+            toastErrorObserver<ListData<ExportInfoBean>>(success)
+        )
     }
     //设置默认地址
     fun reqSetDefault(id: String?, success: () -> Unit) {
@@ -110,11 +105,8 @@
     //获取SKU列表
     fun reqSKU(map: Map<String, Any?>, success: (ListData<ExportInfoBean>?) -> Unit) {
         apiService?.chooseAftersaleSku(map)?.subscribeOnMain(
-            NetworkObserver<ListData<ExportInfoBean>>()
-                .withStart { showLoading() }
-                .withSuccess { success(it) }
-                .withError { ToastUtil.instance.showShortToast(it.message ?: "") }
-                .withEndMethod { hideLoading() })
+            toastErrorObserver<ListData<ExportInfoBean>>(success)
+        )
     }
 
 
@@ -208,13 +200,18 @@
         map: Map<String, Any?>,
         success: (ListData<HelpSellGroupUserBean>?) -> Unit
     ) {
-        // Follows reqSKU's pattern: a possibly null list goes straight to success, and a failure
-        // shows its message as a toast.
         apiService?.listGroupRelationOptions(map)?.subscribeOnMain(
-            NetworkObserver<ListData<HelpSellGroupUserBean>>()
-                .withStart { showLoading() }
-                .withSuccess { success(it) }
-                .withError { ToastUtil.instance.showShortToast(it.message ?: "") }
-                .withEndMethod { hideLoading() })
-    }
+            toastErrorObserver<ListData<HelpSellGroupUserBean>>(success)
+        )
+    }
+
+    //带加载框和错误提示的请求观察者
+    // The result may come back null, and it goes to success unchanged; a failure is shown as a
+    // short toast carrying the error message, or an empty text when the error has none.
+    private fun <T : Any> toastErrorObserver(success: (T?) -> Unit) =
+        NetworkObserver<T>()
+            .withStart { showLoading() }
+            .withSuccess { success(it) }
+            .withError { ToastUtil.instance.showShortToast(it.message ?: "") }
+            .withEndMethod { hideLoading() }
 }
